When the add-item communication history loads successfully but holds no entries, the screen just shows an empty list once the spinner stops. The user cannot tell whether nothing exists yet or whether something failed quietly. Screens that build this loader should be able to supply a short message that appears when a successful load produces no rows. Screens that supply nothing should behave exactly as they do today. Error handling for non-"0" codes and for request failures should not change, and the empty notice should never appear on those paths.

Today the callback turns the spinner on in `onStart` and off in `onCompleted` and `onError`. In `onSuccess` it parses the string body into `GetAddItemCommunicates`. When the code is "0" it builds a `ZengxiangbukuanxiesanglishiAdapter` from the data's communicates and extensions and sets it on `activity.recyclerView`. Any other code shows the server's `getMsg()` through `Toasty.error`. Nothing looks at how much was actually loaded. A "0" response with empty collections therefore gives an empty RecyclerView and no feedback at all. This is the gap: the success path has no empty state.

The message should come from whoever builds the callback and should not be hard-coded here. The file has no string resource for such a notice, and the right wording depends on the screen. So I give the class a second constructor that takes the activity plus a `String emptyMessage`, stored in a private final field. The existing one-argument constructor delegates with null. The one known caller, the activity's `.execute(new AdapterLoadCallBack(this))`, keeps compiling and keeps today's behaviour, because null means "show nothing". An empty string is treated the same way, so a caller cannot trigger a blank toast by accident. The `activity` field stays public and final under the same name, since its field comment says the callbacks read and write its members directly.

To decide whether the load was empty, I ask the freshly installed adapter for `getItemCount()`. I do not reach into `getData().getCommunicates()` and assume a collection type. `setAdapter` accepts the object, so it is a RecyclerView adapter and `getItemCount()` is certainly available. It also measures what the user actually sees rather than what the bean holds. The adapter probably counts communicate rows, and possibly extension rows too. If so, a zero count means both are empty, which is exactly "no history". If the adapter ever adds an empty view or headers that it counts as items, the check would never fire. That is a safe failure mode, and it should be checked when a screen opts in.

The notice goes through `Toasty.info` with `activity.activityContext`. This mirrors the existing `Toasty.error` call in the same method, so no new library or import is needed. The fully qualified form matches how `Toasty` is already written in this file. I put the toast in a small private helper, `showEmptyNotice`, so the null and empty checks on the message sit next to the call that uses it. That keeps the "0" branch readable.

The notice only fires on the "0" branch, after the adapter is installed. A non-"0" code still shows only the server's error message. A request failure still goes through `onError` with the short toast from `ToastUtils.getErrorMessage`. Spinner handling is untouched, because `onCompleted` still stops it. A refresh that empties a previously filled list replaces the adapter exactly as before and then shows the notice, which is the desired outcome.

Two examples show the difference. Take a response with code "0" and empty communicates and extensions, loaded with the one-argument constructor. Before and after, the list is blank, the spinner stops, and no toast appears. Take the same response loaded with a caller-supplied message "X". Before, there was no such option. Now the list is blank and an info toast reading "X" appears. A response with code "1" and message "failed" shows the "failed" error toast both before and after, and no info toast.

The file header and the class Javadoc both describe what the callback does on success. I extend each with a sentence about the optional empty notice so they stay accurate. The two-argument constructor gets Javadoc explaining that null or an empty string keeps the old silent behaviour.

A test should pin down four cases: no toast for the one-argument constructor on an empty "0" response; an info toast with the supplied text for the two-argument constructor on an empty "0" response; no info toast when the list has rows; and no info toast on a non-"0" code even when a message is supplied.

@@ -1,7 +1,9 @@
 /*
  * Parses the add-item communication history response and, when its code is "0", builds a new
  * adapter from the data's communicates and extensions and installs it on the activity's
- * RecyclerView. Any other code shows the server's message as an error toast. A request failure
+ * RecyclerView. If an empty-history message was supplied and the installed adapter has no rows,
+ * that message is shown as an info toast. Any other code shows the server's message as an error
+ * toast. A request failure
  * shows a short toast built from the exception.
  */
 package app.order.extension.callback;
@@ -22,7 +24,8 @@
 
 /**
  * Loads the add-item communication history into the activity's list and keeps the swipe-refresh
- * spinner on for the whole request, stopping it on completion or error.
+ * spinner on for the whole request, stopping it on completion or error. Optionally shows a
+ * caller-supplied notice when a successful load yields an empty list.
  */
 public class AdapterLoadCallBack extends CallBack {
     /**
@@ -31,8 +34,23 @@
      */
     public final ZengxiangbukuanXiesanglishiActivity activity;
 
+    /**
+     * Text shown as an info toast when a successful load leaves the list empty, or null to show
+     * nothing.
+     */
+    private final String emptyMessage;
+
     public AdapterLoadCallBack(ZengxiangbukuanXiesanglishiActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param emptyMessage text to show when the server returns an empty history; null or empty
+     *                     keeps the list silently blank
+     */
+    public AdapterLoadCallBack(ZengxiangbukuanXiesanglishiActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -63,8 +81,21 @@
                     getAddItemCommunicates.getData().getCommunicates()
                     , getAddItemCommunicates.getData().getExtensions());
             activity.recyclerView.setAdapter(activity.adapter);
+            if (activity.adapter.getItemCount() == 0) {
+                showEmptyNotice();
+            }
         } else {
             es.dmoral.toasty.Toasty.error(activity.activityContext, getAddItemCommunicates.getMsg()).show();
         }
     }
+
+    /**
+     * Shows the configured empty-history message, if one was supplied.
+     */
+    private void showEmptyNotice() {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return;
+        }
+        es.dmoral.toasty.Toasty.info(activity.activityContext, emptyMessage).show();
+    }
 }
